The connection-state logging callbacks can only tag events as chat (id 5) or room (id 6). Code that drives any other realtime socket has no way to reuse this logger with its own tag. Callers should be able to supply a socket label, while existing ids keep logging exactly as they do now.

Ids 5 and 6 both cast the argument to ConnectionState, null-check it and pass it to MainActivity.logSocketEvent with a hard-coded tag, "chat" or "room". The tag is fixed by the branch, so the only way to log events for another socket is to add yet another id and another copy of the same four lines. The only inputs the class takes at construction are the int id and, in its second constructor, a MainActivity that it ignores.

I want a second constructor that accepts a socket label. It sets the id to 5 and stores the label. Case 5 then passes the stored label when one is present and falls back to "chat" otherwise. Reusing id 5 keeps the switch unchanged and needs no new case. That matters because ids above 28 already fall through to the RecordingEntity default, and DraftListAdapter relies on 29 behaving that way, so adding a new high id would clash. Id 6 stays as it is, since "room" already has its own branch.

The label lives in a private field that neither existing constructor touches, so it stays null for them. I leave the field non-final because the MainActivity-taking constructor would otherwise also have to assign it, and nothing writes the field after construction anyway. The new constructor null-checks its label with Intrinsics.checkNotNullParameter, in the same style as the other parameter checks here. Overloading on String next to int causes no ambiguity for the existing call sites, such as new NotificationCallbacks(11) in Java or NotificationCallbacks(8) in Kotlin. An int argument never matches a String parameter, and a bare null can only match the String form. I also need to update the comment above case 5 so it describes the label path.

For example, new NotificationCallbacks(5) invoked with a ConnectionState e calls logSocketEvent("chat", e) today and still does, because the label is null. new NotificationCallbacks("voice") does not compile today. Afterwards it logs logSocketEvent("voice", e), and passing a non-ConnectionState still throws ClassCastException, as for id 5. A test should pin down that id 5 built from an int still tags "chat", that id 6 still tags "room", and that a labelled instance reports id 5 and uses its label.

@@ -41,12 +41,25 @@
 public final class NotificationCallbacks implements Function1 {
     public final int id;
 
+    // Only set through the label constructor; null keeps id 5 tagging events as chat.
+    private String socketLabel;
+
     /**
      * The id must match one of the branches in invoke; ids without a case fall through to the
      * RecordingEntity default.
      */
     public NotificationCallbacks(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds a connection state logger that behaves like id 5 but tags each event with the
+     * given socket label rather than chat, so sockets beyond chat and room can share it.
+     */
+    public NotificationCallbacks(String socketLabel) {
+        Intrinsics.checkNotNullParameter(socketLabel, "socketLabel");
+        this.id = 5;
+        this.socketLabel = socketLabel;
     }
 
     @Override
@@ -72,11 +85,12 @@
                 // Maps a user to the value of getFullName.
                 return user.getFullName();
             case 5:
-                // Ids 5 and 6 log a connection state change, tagged chat or room.
+                // Ids 5 and 6 log a connection state change, tagged chat or room. An instance
+                // built with a socket label uses id 5 and tags events with that label instead.
                 ConnectionState event = (ConnectionState) obj;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(event, "event");
-                MainActivity.logSocketEvent("chat", event);
+                MainActivity.logSocketEvent(socketLabel != null ? socketLabel : "chat", event);
                 return Unit.INSTANCE;
             case 6:
                 ConnectionState event2 = (ConnectionState) obj;
